When parsing the reply to a posted feed fails partway, the draft is left half updated. The new feed id, dates and some attachments are already overwritten, while the rest keep their old values. A video entry whose number belongs to a plain picture also brings down the whole reply, although other unmatched entries are simply passed over.

A reply that fails to parse should leave the caller's draft exactly as it was, and still be reported as failed. A video entry with no video behind it should be skipped like any other unmatched entry. Replies that parse today should give the same draft.

The parse method reads the reply and writes into the draft in the same pass. It sets feedId, regDatetime and updDatetime first, then walks the files array and fills each matching attachment as it goes. The draft belongs to the caller, as the comment on the field says, so every one of those assignments is visible outside at once. Nothing undoes them if a later step throws.

Later steps can throw. The loop fetches each element with getJSONObject, which raises a JSONException when the element is not an object. The catch block logs the problem and calls markFailed, but by then the ids and dates are already replaced, and so are the details of every attachment handled before the bad element. The caller is told that the reply failed while holding a draft that is part old and part new.

The second cause of failure is the video case. It casts the result of findImage straight to FeedAttachVideo. The cast is harmless when nothing is found, since null passes through it, but an image with the right seq that is not a video gives a ClassCastException. That lands in the same catch block, so one mismatched entry rejects the whole reply. The header says that entries are matched by seq number and content type and that those without a local match are skipped, so this entry should count as unmatched.

I want parse to work in two stages. The first stage builds the JSON object, walks the files array, and looks up the attachment for each entry, without assigning anything on the draft. The second stage does all the assignments. Everything that can reasonably go wrong with a malformed reply belongs to the first stage, so a failure there leaves the draft untouched.

The obvious alternative is to remember the old values and restore them in the catch block. That means copying five or six fields per attachment plus three on the draft, and keeping that list in step with the assignments for ever. Another option is to hold everything back until apply runs, but callers probably read the draft after parse without calling apply, so that would alter a result they get today. Collecting first and writing at the end keeps the moment of the update inside parse.

To carry an entry from one stage to the other I need its content type, the attachment found for it, and the JSON object with its details. A small private nested class holds those three and has one method that performs the write. The attachment is kept as a plain Object, because I do not want to assume a common parent for files, images and places; the content type tells the write method which class to cast to. Those casts are safe because the same type chose the lookup.

The write method still reads the file details with optString and optLong. These fall back to a default when a value is missing or cannot be converted, so they do not bring a new way to fail into the second stage. The defaults stay as they are: "Unknown.dat" for a missing name, 0 for a missing size, and an empty string for the id and URLs.

Images and videos receive exactly the same six assignments today, including thumbUrl, so the write method handles types 20 and 30 together through FeedAttachImage. A video found by the lookup comes out of the list of images in any case, so it is already being treated as one there. Files and places keep their own branches with five assignments and no thumbUrl.

For videos I add a lookup that goes over the same images but accepts only an element that has the seq and is a FeedAttachVideo. If a plain image and a video share a seq, the search goes on past the image and finds the video, where today the order of the two decides between an exception and success. The image lookup stays as loose as it is: a type 20 entry whose seq belongs to a video still updates that video, because tightening that would change a reply that works now.

Take a reply with feedId "F9", no dates, and a files array whose first element has seq 1, contentType 10 and fileId "A1", followed by a JSON null. Under the present lines feedId becomes "F9", both dates become 0, the file with seq 1 gets fileId "A1" and ownerId "F9", and then getJSONObject(1) throws and the reply is marked failed. Under the new lines the first element is only collected, the second throws at the same call, and the reply is marked failed with the id, the dates and the file all holding their earlier values.

Now take a reply with feedId "F9" and a single entry with seq 2 and contentType 30, where the draft has a plain image with seq 2. Today the cast throws after the id and dates are set, and the reply fails. With the new lookup nothing is found, so the collected entry has a null target and its write returns at once. The draft gets "F9" and the dates, the image keeps its values, and the reply succeeds.

The owner id needs some care. Each attachment currently takes feed.feedId after it has been assigned, which means the reply's id, or the draft's existing id when the reply has none. I read that value into a local at the start with the same fallback, assign it to the draft in the second stage, and pass the same local to every write, so the attachments still end up with the same owner as the draft. The dates keep becoming 0 when the reply omits them.

Some matters stay deliberately alone. A type 50 entry still ignores seq and takes whatever attachPlace returns; that call moves ahead of the assignments, which probably makes no difference, since it looks like a plain accessor, though it is worth confirming. If several entries point at the same attachment, they are written in array order, so the last one still wins. The apply method still saves the draft whatever the outcome of parse; after a failure it now saves an unaltered draft in place of a mixed one, and whether it should save at all is for the caller to decide.

Tests should pin down the failure first: a good entry followed by a non-object element, checking that the id, both dates and the attachment are unchanged and that the response is failed. Next comes the video entry against a plain image, alone and beside a valid file entry that must still be filled. A last case with one entry of each type should compare every field, including ownerId when the reply carries no feedId. The header and the comments on the draft field and the image lookup have to follow, since they describe the old order and the shared lookup.

@@ -2,7 +2,8 @@
  * Writes server-assigned ids and file details back into a FeedDraft after it is posted. Each entry
  * of the reply's "files" array is matched by seq number and content type to an attachment already
  * on the draft, then filled with file id, name, size and URLs. Entries with no local match are
- * skipped. apply then hands the updated draft to its own saveToCalendar, so parse should run
+ * skipped. The draft is changed only after every entry has been read and matched, so a reply that
+ * fails leaves it as it was. apply then hands the draft to its own saveToCalendar, so parse should run
  * before it.
  */
 package app.response;
@@ -20,10 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedResponse2 extends ResponseBase {
     private static String TAG = "ResponseFeed";
     /**
-     * The draft belongs to the caller and is changed in place by parse.
+     * The draft belongs to the caller and is changed in place by parse, but only when the reply
+     * could be read to its end.
      */
     private final ServerApis.FeedDraft feed;
 
@@ -38,9 +43,7 @@
 
             // Keeps the draft's existing id when the reply has none, so the ownerId values set
             // below still get an id.
-            feed.feedId = obj.optString("feedId", feed.feedId);
-            feed.regDatetime = obj.optLong("regDatetime");
-            feed.updDatetime = obj.optLong("updDatetime");
+            final String feedId = obj.optString("feedId", feed.feedId);
             JSONObject g = obj.optJSONObject("gpsInfo");
             if (g != null) {
                 double lat = g.optDouble("latitude", 0);
@@ -50,6 +53,7 @@
             // A missing files array leaves every attachment untouched and still counts as a
             // successful parse.
             JSONArray files = obj.optJSONArray("files");
+            List<FileUpdate> updates = new ArrayList<FileUpdate>();
             if (files != null) {
                 for (int ii=0; ii<files.length(); ii++) {
                     JSONObject fo = files.getJSONObject(ii);
@@ -61,53 +65,30 @@
                     // over.
                     switch(type) {
                         case 10: {
-                            FeedAttachFile f = findFile(seq);
-                            if (f != null) {
-                                f.ownerId = feed.feedId;
-                                f.fileId = fo.optString("fileId");
-                                // "Unknown.dat" fills in a missing name, and 0 fills in a missing
-                                // size.
-                                f.fileName = fo.optString("fileName", "Unknown.dat");
-                                f.fileSize = fo.optLong("fileSize", 0);
-                                f.webUrl = fo.optString("webUrl");
-                            }
+                            updates.add(new FileUpdate(type, findFile(seq), fo));
                         } break;
                         case 20: {
-                            FeedAttachImage f = findImage(seq);
-                            if (f != null) {
-                                f.ownerId = feed.feedId;
-                                f.fileId = fo.optString("fileId");
-                                f.fileName = fo.optString("fileName", "Unknown.dat");
-                                f.fileSize = fo.optLong("fileSize", 0);
-                                f.webUrl = fo.optString("webUrl");
-                                f.thumbUrl = fo.optString("thumbUrl");
-                            }
+                            updates.add(new FileUpdate(type, findImage(seq), fo));
                         } break;
                         case 30: {
-                            FeedAttachVideo f = (FeedAttachVideo) findImage(seq);
-                            if (f != null) {
-                                f.ownerId = feed.feedId;
-                                f.fileId = fo.optString("fileId");
-                                f.fileName = fo.optString("fileName", "Unknown.dat");
-                                f.fileSize = fo.optLong("fileSize", 0);
-                                f.webUrl = fo.optString("webUrl");
-                                f.thumbUrl = fo.optString("thumbUrl");
-                            }
+                            updates.add(new FileUpdate(type, findVideo(seq), fo));
                         } break;
                         case 50: {
                             // Type 50 ignores seq and updates whatever attachPlace returns, if
                             // anything.
-                            FeedAttachPlace f = feed.attachPlace();
-                            if (f != null) {
-                                f.ownerId = feed.feedId;
-                                f.fileId = fo.optString("fileId");
-                                f.fileName = fo.optString("fileName", "Unknown.dat");
-                                f.fileSize = fo.optLong("fileSize", 0);
-                                f.webUrl = fo.optString("webUrl");
-                            }
+                            updates.add(new FileUpdate(type, feed.attachPlace(), fo));
                         } break;
                     }
                 }
+            }
+
+            // Every entry has been read and matched by now. The draft is not changed before this
+            // point, so a bad reply cannot leave it half updated.
+            feed.feedId = feedId;
+            feed.regDatetime = obj.optLong("regDatetime");
+            feed.updDatetime = obj.optLong("updDatetime");
+            for (FileUpdate u : updates) {
+                u.write(feedId);
             }
         } catch(Exception ex) {
             Logger.error(TAG, "parse - Exception=" + ex.getMessage(), ex);
@@ -129,7 +110,19 @@
         return null;
     }
     /**
-     * Same search over the draft's images; entries of type 30 also look up their attachment here.
+     * Searches the draft's images for a video with this seq. A plain image with the same seq is no
+     * match.
+     */
+    private FeedAttachVideo findVideo(int seq) {
+        for (FeedAttachImage f : feed.getImages()) {
+            if (f.seq == seq && f instanceof FeedAttachVideo) {
+                return (FeedAttachVideo) f;
+            }
+        }
+        return null;
+    }
+    /**
+     * Same search as findFile over the draft's images, whether plain images or videos.
      */
     private FeedAttachImage findImage(int seq) {
         for (FeedAttachImage f : feed.getImages()) {
@@ -141,6 +134,58 @@
     }
 
     /**
+     * One entry of the reply's files array with the attachment it belongs to. Creating it changes
+     * nothing; write copies the file details into the attachment.
+     */
+    private static class FileUpdate {
+        private final int type;
+        // Null when the draft has no attachment for this entry.
+        private final Object target;
+        private final JSONObject fo;
+
+        FileUpdate(int type, Object target, JSONObject fo) {
+            this.type = type;
+            this.target = target;
+            this.fo = fo;
+        }
+
+        void write(String ownerId) {
+            if (target == null) {
+                return;
+            }
+            // "Unknown.dat" fills in a missing name, and 0 fills in a missing size.
+            switch(type) {
+                case 10: {
+                    FeedAttachFile f = (FeedAttachFile) target;
+                    f.ownerId = ownerId;
+                    f.fileId = fo.optString("fileId");
+                    f.fileName = fo.optString("fileName", "Unknown.dat");
+                    f.fileSize = fo.optLong("fileSize", 0);
+                    f.webUrl = fo.optString("webUrl");
+                } break;
+                case 20:
+                case 30: {
+                    FeedAttachImage f = (FeedAttachImage) target;
+                    f.ownerId = ownerId;
+                    f.fileId = fo.optString("fileId");
+                    f.fileName = fo.optString("fileName", "Unknown.dat");
+                    f.fileSize = fo.optLong("fileSize", 0);
+                    f.webUrl = fo.optString("webUrl");
+                    f.thumbUrl = fo.optString("thumbUrl");
+                } break;
+                case 50: {
+                    FeedAttachPlace f = (FeedAttachPlace) target;
+                    f.ownerId = ownerId;
+                    f.fileId = fo.optString("fileId");
+                    f.fileName = fo.optString("fileName", "Unknown.dat");
+                    f.fileSize = fo.optLong("fileSize", 0);
+                    f.webUrl = fo.optString("webUrl");
+                } break;
+            }
+        }
+    }
+
+    /**
      * Persistence goes only through the draft's own saveToCalendar.
      */
     public void apply(Context c) {
